The settings tests repeat the same steps in slightly different words. Polling for a view that loads late, checking which screen was started, going in and out of a screen by its back button, filling the role form, and checking a tick or a refusal message are each spelled out afresh at every use. A change to any of these has to be made in several spots and the point of each test is hard to pick out. Each repeated step should be written once, with every existing test name and check kept and nothing verified less strictly than today.

The tests read as scripts of view lookups, and the same few scripts recur. Four waits poll for a view that may be absent, two places take a started intent and compare its class name, two tests are identical apart from a row id and an activity class, and the role tests repeat the tick, form and toast steps. None of this is wrong in behaviour. The cost is that the intent of a test hides behind mechanics, and that a change in mechanics has to be repeated by hand.

The waits are the most awkward part. For the user list the condition is a nullable lookup, a safe call on the adapter, a safe call on the count, a default of 0 and then a comparison, and the line after the wait looks the same view up again with a non-null type. The role list and the permission list do the same with small differences. The reader has to decode the null handling each time to find the only interesting part, which is how many rows count as loaded.

I want one wait that takes the id and a readiness condition on an existing view, and returns the view. A missing view then means "not ready" in exactly one place. I call it waitForView. The condition receives a non-null view, so the callers only say what ready means: at least one row for the two lists, exactly five children for the permission rows, and exactly four items after a role is added.

The null case has to come out the same. Suppose the user list does not exist yet. Under the present lines the lookup gives null, the default turns it into 0, and 0 > 0 is false, so polling goes on. In the new form the lookup gives null, the let is skipped, and the fallback is false, so polling goes on as well. If the list exists without an adapter, the count still defaults to 0 inside the condition and the answer is again false. With one row both forms are true.

The permission rows work alike. With four children the present condition compares 4 to 5 and is false, and the new one does the same. With five both are true. A missing layout is 0 == 5 today and the false fallback afterwards. For the list that should reach four items, a null count compared to 4 is false today, and it stays false whether the null comes from the view or from the adapter.

waitForView looks the view up once more after the wait instead of remembering the instance that satisfied the condition. That is what the present callers do when they fetch the list after waiting, and I see no reason to alter it. The generic bound is a non-null View, while the lookup inside asks for the nullable version, which view already permits through its nullable type parameter. The comment on view speaks of several waits below, so it should now point at the single one.

For started screens, next does two jobs: it takes the intent and checks its class, then it builds the activity. The agreement test needs only the first job, because it reads an extra and never builds the browser screen, so it repeats the two lines. Splitting the first job out as nextIntent serves both. I could let the agreement test call next and read the intent from the built activity, but that would start building a screen which the test currently leaves unbuilt, and that is a different test.

The agreement loop keeps its meaning with concrete values. For the first span, type is 0: the click starts a screen, the class name is compared, and the agreementType extra must be 0, with -1 as the fallback when it is absent. For the second span the expected extra is 1. Through nextIntent the order is the same, class name first and extra second, and each call still removes one intent from the queue, so the second pass cannot see the first one's intent.

The two tests for changing role and changing registration code differ only in the row clicked and the activity expected. A shared assertOpensWithBack that opens settings, clicks the row, builds the screen, presses back_button and checks isFinishing leaves each test as one statement. I keep two separate test methods with their names instead of looping over pairs in one test, because a failure in the first pair would otherwise hide the second, and the test name would no longer say which row is broken.

openAddRole returns nothing at present, so the test that picks a permission has to look the permission list up again after openAddRole has just waited for it. openWangsRoles already returns the list it opens, so returning the permission layout from openAddRole follows the convention the class has. The refusal test does not need the result and simply ignores it, which Kotlin allows without complaint.

In the role tests, the check mark lookup occurs once for a role row and once for a permission row with the same iv_check id, so assertChecked can take either row. The check that the user holds a role on the server occurs twice with different role ids. It must keep calling server.data() at the moment of the check, because a value captured when the test starts might predate what the screen sends. I therefore make it a function and not a stored property.

For the form, fill sets the text of an edit field, and assertRefused presses the action button and compares the latest toast. In the refusal test the first press happens with both fields untouched and expects 请填写角色名; then the name is filled, and the second press expects 请填写角色ID. The sequence of presses and comparisons is unchanged. I leave the final check of three roles in the test itself, since it is the conclusion of the scenario and not part of a single refusal.

I considered going further with one scripted description of the role flow, or a shared base class for this and similar tests. Both would move the steps away from the tests that need them, and I have no ground here to claim that other tests want the same helpers. Private functions beside the existing ones are enough. Nothing new needs an import, because the activity type is already written with its full package name in next and I keep that way of writing it.

Since this is test code, the tests themselves pin the result. What I have to verify is that every assertion has a counterpart: the class names, the extras, isFinishing, both ticks, both toasts, the default role, both role memberships, the permission list and the role counts. A failing assertion will now report from inside a helper, with the calling test one frame up, which is acceptable. The opening comment of the class describes which helper does what, so it has to follow the split between taking an intent and building a screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings tab on the home page and of the screens it opens. openSettings
  * signs in, builds the home activity with the settings tab selected and keeps it in tab, where
- * view and click look up views. next takes each started screen from Robolectric's queue and builds
- * it from its intent. Role tests go through openWangsRoles and openAddRole, then compare what is
- * shown with the users and roles in the server's data.
+ * view, click and fill look up views and waitForView waits for those that load later. nextIntent
+ * takes each started screen's intent from Robolectric's queue and checks its type, and next builds
+ * the screen from it. Role tests go through openWangsRoles and openAddRole, which return the list
+ * they open, then compare what is shown with the users and roles in the server's data.
  */
 package com.neusoft.android.pacsmobile.pages.settings
 
@@ -49,11 +50,23 @@
     fun stop() = server.shutdown()
 
     /**
-     * The nullable type parameter lets the waits below ask for views that may not exist yet.
+     * The nullable type parameter lets waitForView ask for views that may not exist yet.
      */
     private fun <T : View?> view(id: Int): T = tab.findViewById<T>(id)
 
     private fun click(id: Int) = view<View>(id).performClick()
+
+    private fun fill(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    /**
+     * The view with this id, once it exists and ready accepts it. Screens load their content
+     * asynchronously, so a view that is still missing counts as not ready and keeps the wait
+     * polling.
+     */
+    private fun <T : View> waitForView(id: Int, ready: (T) -> Boolean): T {
+        TestSupport.waitFor { view<T?>(id)?.let(ready) ?: false }
+        return view<T>(id)
+    }
 
     private fun openSettings(user: String = "admin", password: String = "admin123") {
         TestSupport.signIn(user, password)
@@ -61,15 +74,29 @@
         tab.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
     }
 
-    /** The next screen started, built from its intent. */
-    private fun <T : android.app.Activity> next(type: Class<T>): T {
+    /** The intent of the next screen started, which must be of the given type. */
+    private fun nextIntent(type: Class<out android.app.Activity>): Intent {
         // nextStartedActivity removes the intent from Robolectric's queue, so each call checks the
         // screen started after the last one checked.
         val intent = shadowOf(tab).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
+        return intent
+    }
+
+    /** The next screen started, built from its intent. */
+    private fun <T : android.app.Activity> next(type: Class<T>): T {
         // The screen is built from the very intent sent, so its extras reach it as they would in
         // the app.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, nextIntent(type)).setup().get()
+    }
+
+    /** Settings -> the given row -> a screen of the given type, which its back button finishes. */
+    private fun assertOpensWithBack(row: Int, type: Class<out android.app.Activity>) {
+        openSettings()
+        click(row)
+        val screen = next(type)
+        screen.findViewById<View>(R.id.back_button).performClick()
+        assertTrue(screen.isFinishing)
     }
 
     /** Settings -> role setting (users) -> the roles of 王医生 (wang). */
@@ -77,27 +104,39 @@
         openSettings()
         assertEquals(View.VISIBLE, view<View>(R.id.group_role_setting).visibility)
         click(R.id.cl_role_setting)
-        // The user list loads asynchronously; the elvis default keeps the wait polling until the
-        // list view exists and has rows.
-        TestSupport.waitFor { (view<ListView?>(R.id.lv_user_list)?.adapter?.count ?: 0) > 0 }
-        val users = view<ListView>(R.id.lv_user_list)
+        val users = waitForView<ListView>(R.id.lv_user_list) { (it.adapter?.count ?: 0) > 0 }
         val wang = (0 until users.adapter.count).first { users.adapter.getItem(it) == "王医生" }
         // The item's position also serves as the id passed with the click.
         users.performItemClick(users, wang, wang.toLong())
-        TestSupport.waitFor { (view<RecyclerView?>(R.id.rv_role_list)?.adapter?.itemCount ?: 0) > 0 }
+        val roles = waitForView<RecyclerView>(R.id.rv_role_list) { (it.adapter?.itemCount ?: 0) > 0 }
         // Measured and laid out by hand at a size large enough for the role rows, so row can find
         // them among the children.
-        return view<RecyclerView>(R.id.rv_role_list).also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
+        return roles.also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
     }
 
     private fun RecyclerView.row(name: String): View =
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name).text == name }
 
-    private fun openAddRole() {
+    /** The role list -> the add-role form, whose permission rows are returned. */
+    private fun openAddRole(): LinearLayout {
         openWangsRoles()
         click(R.id.action_button)
         // The add-role form counts as ready once it lists five permission rows.
-        TestSupport.waitFor { (view<LinearLayout?>(R.id.ll_permission_list)?.childCount ?: 0) == 5 }
+        return waitForView<LinearLayout>(R.id.ll_permission_list) { it.childCount == 5 }
+    }
+
+    /** Role rows and permission rows both show their choice by a visible check mark. */
+    private fun assertChecked(row: View) =
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_check).visibility)
+
+    /** Asks the server's data at the time of the call whether the opened user holds the role. */
+    private fun assertUserHolds(role: String) =
+        assertTrue(server.data().user("wang").roles.contains(role))
+
+    /** Submits the add-role form as it stands and checks the message that refuses it. */
+    private fun assertRefused(message: String) {
+        click(R.id.action_button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -127,22 +166,12 @@
     }
 
     @Test
-    fun changeRoleOpensTheRoleListWithBack() {
-        openSettings()
-        click(R.id.cl_change_role)
-        val roleList = next(RoleListActivity::class.java)
-        roleList.findViewById<View>(R.id.back_button).performClick()
-        assertTrue(roleList.isFinishing)
-    }
-
-    @Test
-    fun changeRegistrationCodeOpensItWithBack() {
-        openSettings()
-        click(R.id.cl_change_registration_code)
-        val registration = next(RegistrationCodeActivity::class.java)
-        registration.findViewById<View>(R.id.back_button).performClick()
-        assertTrue(registration.isFinishing)
-    }
+    fun changeRoleOpensTheRoleListWithBack() =
+        assertOpensWithBack(R.id.cl_change_role, RoleListActivity::class.java)
+
+    @Test
+    fun changeRegistrationCodeOpensItWithBack() =
+        assertOpensWithBack(R.id.cl_change_registration_code, RegistrationCodeActivity::class.java)
 
     @Test
     fun appInfoAndAgreementLinks() {
@@ -154,8 +183,7 @@
         // are exactly two spans.
         links.forEachIndexed { type, link ->
             link.onClick(agreement)
-            val intent = shadowOf(tab).nextStartedActivity
-            assertEquals(AgreementBrowserActivity::class.java.name, intent.component?.className)
+            val intent = nextIntent(AgreementBrowserActivity::class.java)
             assertEquals(type, intent.getIntExtra("agreementType", -1))
         }
         assertEquals(2, links.size)
@@ -170,43 +198,40 @@
     @Test
     fun roleIsBoundToTheUser() {
         val roles = openWangsRoles()
-        // A visible check mark marks a role the user already holds.
-        assertEquals(View.VISIBLE, roles.row("报告医生").findViewById<View>(R.id.iv_check).visibility)
+        // A role the user already holds is checked from the start.
+        assertChecked(roles.row("报告医生"))
         roles.row("技师").performClick()
         // Tapping an unchecked role makes it the user's default role on the server and adds it to
         // the user's roles.
         TestSupport.waitFor { server.data().user("wang").defaultRole == "R_TECH" }
-        assertTrue(server.data().user("wang").roles.contains("R_TECH"))
+        assertUserHolds("R_TECH")
     }
 
     @Test
     fun roleIsAddedAndListed() {
-        openAddRole()
         // The third permission row is expected to map to M_report, the only permission the new
         // role gets.
-        val report = view<LinearLayout>(R.id.ll_permission_list).getChildAt(2)
+        val report = openAddRole().getChildAt(2)
         report.performClick()
-        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.iv_check).visibility)
-        view<EditText>(R.id.et_role_name_value).setText("会诊医生")
-        view<EditText>(R.id.et_role_id_value).setText("R_CONSULT")
+        assertChecked(report)
+        fill(R.id.et_role_name_value, "会诊医生")
+        fill(R.id.et_role_id_value, "R_CONSULT")
         click(R.id.action_button)
         // Three roles plus the new one; the new role is also given to the user whose roles were
         // opened.
-        TestSupport.waitFor { view<RecyclerView?>(R.id.rv_role_list)?.adapter?.itemCount == 4 }
+        waitForView<RecyclerView>(R.id.rv_role_list) { it.adapter?.itemCount == 4 }
         assertEquals(listOf("M_report"), server.data().role("R_CONSULT").permissions)
-        assertTrue(server.data().user("wang").roles.contains("R_CONSULT"))
+        assertUserHolds("R_CONSULT")
     }
 
     @Test
     fun emptyRoleNameOrIdIsRefused() {
         openAddRole()
-        click(R.id.action_button)
         // The name is checked before the id, and neither refusal sends a request, so the server
         // still holds three roles.
-        assertEquals("请填写角色名", ShadowToast.getTextOfLatestToast())
-        view<EditText>(R.id.et_role_name_value).setText("会诊医生")
-        click(R.id.action_button)
-        assertEquals("请填写角色ID", ShadowToast.getTextOfLatestToast())
+        assertRefused("请填写角色名")
+        fill(R.id.et_role_name_value, "会诊医生")
+        assertRefused("请填写角色ID")
         assertEquals(3, server.data().roles.size)
     }
 }
